A reply tagged as voice can arrive with its audio address in the comments and no audio URL. Such a reply is treated as text today: it gets a text row, reports the text type, and offers the raw address as its content. It should count as a voice reply everywhere the model answers that question. Its audio URL should give the address from the comments, and its shared reply content should be empty instead of showing the address. Replies with their own audio URL keep using it, untagged and text-tagged replies stay text, and the comments themselves must still read back unchanged.

The model has two signals for a voice reply, and it listens to only one of them. The tag field is documented as 1 for text and 2 for voice, yet both getItemType and getReplyType look solely at whether audioUrl is empty. The comment inside getReplyType even states that the tag is not consulted. That is fine as long as every voice reply has audioUrl filled, and it goes wrong as soon as one does not.

The rest of the program suggests that this happens. DiaryPresenter checks for a tag of 2 together with comments containing "http", MyPReplay tests the same tag alongside non-null comments, and CourseViewModel assigns a detail's comments to a reply's audioUrl. So an audio address travelling in the comments is an accepted shape of data, and each place that meets it has to know about it. Any path that skips that step probably gets a reply that the model misreports.

Take a reply with tag 2, a null audioUrl, toCommentId 7 and comments holding an address that begins with http. Under the present lines getItemType passes the load-more check, finds audioUrl empty and returns CommentType.TYPE_REPLAY_CHILD. getReplyType returns 1, getAudioUrl returns null, and getReplayContent returns the address as if someone had typed it.

The cause is that the question of whether this is voice is answered from a raw field in two separate places. I want one answer inside the model, derived from the tag, the comments and audioUrl together, with both type methods relying on it. Then the list row and the shared reply type cannot disagree with each other.

Changing the type alone would be a half fix. A row typed as voice whose getAudioUrl still returns null has nothing to play, and DiaryMessageAdapter decides by testing whether getAudioUrl is empty. So the getter itself has to find the address. Once it does, the voice test reduces to whether getAudioUrl gives something non-empty, and callers that already ask that question get the right answer without changing.

I considered copying the address into audioUrl when the comments or the tag are set. The header says instances are filled through Gson, which normally writes fields directly, so setters would probably never run for data that arrives from the server. The order of the two setter calls would matter as well. Working the address out on read avoids both problems and leaves the stored fields as they came, so what gets serialized does not change.

The tag has to be part of the rule. A text reply whose whole content is a link is perfectly ordinary, and turning it into a voice row would be worse than the present fault. With tag 1, or with the tag left at 0, the same comments therefore stay text and getAudioUrl keeps returning the empty value it holds.

The tag is not enough alone either. With tag 2 and comments such as "hello" there is no recording to point at, so I keep that reply as text and its content stays readable. I ask that the trimmed comments start with http, not merely contain it. That is a little stricter than the check in DiaryPresenter, deliberately: prose that mentions a link halfway through is not something a player can open, and handing the whole sentence out as an audio URL would only fail later.

When audioUrl is filled it wins, exactly as it does now, whatever the tag says. If both audioUrl and the comments carry an address, getAudioUrl returns the former. This also suits code that has already copied the address across, because it sees the value it stored. The one visible oddity is that setting audioUrl to an empty string on a tagged reply no longer makes the getter empty while the comments still hold an address. I think that is correct, since the reply is still a voice reply.

getReplayContent needs its own decision. Today it hands over the comments unconditionally, so a consumer of the shared interface would receive an address as text. I return an empty string whenever the comments hold the voice address, including when audioUrl is filled too, because the address is no more readable in that case. I prefer the empty string over null so that code putting the content straight into a view has a plain value to work with.

getComments stays raw on purpose. DiaryPresenter and MyPReplay both inspect it together with the tag, and emptying it there would break the handling they already have. The difference between the two accessors is worth a sentence in the documentation, because otherwise somebody will be tempted to make them agree.

For the example reply, the new lines make getAudioUrl return the address with surrounding whitespace removed, getReplyType return 2, and getItemType return CommentType.TYPE_REPLAY_VOICE even though toCommentId is 7. getReplayContent returns an empty string. For a second reply with tag 1 and the same comments, getReplyType is still 1, getItemType is still the child type and getReplayContent still returns the link.

The order of checks in getItemType does not move. The load-more flag is tested first, so a placeholder row stays a placeholder, and voice is tested before the child check as before. Some comments do become false, though: the header says the choice depends on whether audioUrl is empty, the getItemType note describes voice as a non-empty audioUrl, and getReplyType says the tag is ignored. All three have to describe the new rule.

A test should pin down the tagged reply with its address in the comments across getAudioUrl, getItemType, getReplyType and getReplayContent, and check that getComments returns the original string, whitespace included. It should also cover the same comments with tag 1 and tag 0, tag 2 with plain words and with null comments, and a reply with two different addresses where audioUrl must win. The voice layout's behaviour when voiceDuration is 0 still has to be checked, since a reply of this shape may arrive without a length.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply under a diary entry or plan, as filled through Gson. It picks its list view type
  * from its own fields and exposes itself through ReplyCommonInterface by delegating to its own
- * getters. A reply is text or voice depending on whether audioUrl is empty, and the load-more flag
+ * getters. A reply is voice when audioUrl is filled, or when its tag says voice and the audio
+ * address arrived in comments instead. Any other reply is text. The load-more flag
  * turns an instance into the "show more" row that CpPlan.convertReplay appends. createTime may
  * arrive as a number or as text, and it is turned into a display string once and cached.
  */
@@ -40,9 +41,18 @@
     public static final int TYPE_LOAD_MORE = 23;
     private boolean showGrade;
 
+    /**
+     * Values of the tag field, which getReplyType returns as well.
+     */
     public static final int TAG_TEXT = 1;
     public static final int TAG_VOICE = 2;
 
+    /**
+     * Comments of a voice-tagged reply are taken as the audio address only when they start with
+     * this.
+     */
+    private static final String VOICE_ADDRESS_PREFIX = "http";
+
     private String bundleId;
 
     private int commentId;
@@ -81,6 +91,8 @@
     private CpPlan planBean;
     /**
      * tag：1：文字；2：语音；
+     * A voice tag does not promise a filled audioUrl, because the audio address may be in comments.
+     * See getAudioUrl for how the two are combined.
      */
     private int tag;
 
@@ -275,8 +287,40 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the address of the recording. A filled audioUrl always wins. Without one, a reply
+     * tagged as voice gives the address held in its comments, with surrounding whitespace removed.
+     * In every other case the empty audioUrl is returned as it is. The fields are never changed
+     * here, so serialized data keeps the form in which it arrived.
+     */
     public String getAudioUrl() {
+        if (StringUtils.isNotEmpty(audioUrl)) {
+            return audioUrl;
+        }
+        if (isVoiceAddressInComments()) {
+            return comments.trim();
+        }
         return audioUrl;
+    }
+
+    /**
+     * Whether comments hold the audio address and not something a person wrote. The tag is
+     * required, because a text reply may consist of nothing but a link. The prefix is required
+     * too, because a voice tag with ordinary words leaves nothing to play.
+     */
+    private boolean isVoiceAddressInComments() {
+        if (tag != TAG_VOICE || comments == null) {
+            return false;
+        }
+        return comments.trim().startsWith(VOICE_ADDRESS_PREFIX);
+    }
+
+    /**
+     * The single test for voice, shared by getItemType and getReplyType so that the list row and
+     * the reply type always agree. A reply is voice exactly when there is an address to play.
+     */
+    private boolean isVoiceReply() {
+        return StringUtils.isNotEmpty(getAudioUrl());
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -326,15 +370,16 @@
     }
 
     /**
-     * Checks run in this order: load-more placeholder, voice reply (non-empty audioUrl), child
-     * reply (non-zero toCommentId), and otherwise top-level reply. A voice reply to another
-     * comment is therefore still typed as voice.
+     * Checks run in this order: load-more placeholder, voice reply (getAudioUrl gives an address,
+     * from audioUrl or from the comments of a voice-tagged reply), child reply (non-zero
+     * toCommentId), and otherwise top-level reply. A voice reply to another comment is therefore
+     * still typed as voice.
      */
     @Override
     public int getItemType() {
         if (isLoadMreItem)
             return CommentType.TYPE_LOAD_MORE;
-        if (StringUtils.isNotEmpty(audioUrl))
+        if (isVoiceReply())
             return CommentType.TYPE_REPLAY_VOICE;
         if (getToCommentId() != 0) {
             return CommentType.TYPE_REPLAY_CHILD;
@@ -379,13 +424,14 @@
 
     /**
      * 2：语音；1：文字
+     * The result follows getAudioUrl and is not a copy of the tag: a filled audioUrl means voice
+     * under any tag, and a voice tag without an address to play still means text.
      */
     public int getReplyType() {
-        // Only the audio URL decides the result. The tag field is not consulted.
-        if (StringUtils.isNotEmpty(audioUrl)) {
-            return 2;
+        if (isVoiceReply()) {
+            return TAG_VOICE;
         } else {
-            return 1;
+            return TAG_TEXT;
         }
     }
 
@@ -394,8 +440,16 @@
         return getReplyType();
     }
 
+    /**
+     * Text to show for this reply. It is empty when comments only carry the audio address, which
+     * is not meant to be read. This holds even if audioUrl is filled as well. getComments still
+     * returns the raw value in that case, since callers inspect it together with the tag.
+     */
     @Override
     public String getReplayContent() {
+        if (isVoiceAddressInComments()) {
+            return "";
+        }
         return getComments();
     }
 
